Share statistics record the wrong item id for several kinds of links. The id is taken as whatever follows the last "=" in the shared link. Article and image links built from the art-N.html page therefore report an empty id. A hash-route link that has another parameter after its id, such as "?cat_id=3&from=app", reports "app" instead of 3.

Statistics should carry the real item id for every link that getShareUrl builds, whatever follows it in the link. Links from other sites should keep today's result where they have no such id.

At the end of the general share method, the stats id comes from a single rule. It takes shareUrl.lastIndexOf("="), keeps the substring after it, and uses an empty string when there is no "=". That string goes to onShareStats together with the platform id and the WEB open type. The comment above the rule admits the weak spot: a link ending in #/detailthread?t_id=17 gives 17, but an article link ending in art-5.html gives an empty id.

This matters because the link templates come in two shapes. Articles and image sets use a path page of the form art-%d.html. The hash-route templates put the id in a query parameter, for example #/listindex?cat_id=%d, #/listindex?spe_id=%d, #/detailthread?t_id=%d and #/question?t_id=%d. The last-"=" rule only fits the second shape, and only while the id is the final parameter. News articles are probably the most shared item, and for them the statistics get nothing.

There is a second failure inside the shape that does work today. If anything appends a parameter after the id, the value after the last "=" is no longer the id. "D#/listindex?cat_id=3&from=app" gives "app", and D here stands for whatever domain is configured. Nothing in getShareUrl adds such a suffix. A link that comes back from the web page side could carry one, though.

The share dialog calls share with a link it received from its caller. For web pages that caller passes originHtmlUrl or the URL from the page's share model, under SHARE_TYPE_WEB. So shareUrl is not always one of our templates. Any new rule has to degrade gracefully for arbitrary links.

I want a function that reads the item id back out of a share link, knowing both template shapes, and I want share to use it. It tries three things in order. First it looks for an article page, "/art-" followed by digits and ".html", and returns the digits. Next it looks for one of the id parameters the templates use, news_id, t_id, cat_id or spe_id, right after "?" or "&", and returns its digits. If neither is found, it falls back to the current rule unchanged: the text after the last "=", or an empty string.

I keep the fallback byte for byte so that foreign links behave as before. "https://example.org/page?ref=abc" still reports "abc", and a link with no "=" still reports an empty id. I make the function public and static like the rest of the class, so the dialog or other code could compute the same id if it ever needs it. It does not change what share itself sends, apart from the better id.

One alternative the code suggests is to let callers pass the id explicitly, since getShareUrl already receives itemId. That would mean a new share overload and changes in every caller. The dialog only holds a URL and no item id, so it could not use the overload anyway. Parsing the link keeps all callers as they are and fixes the id wherever it is computed.

Another alternative is to keep the last-"=" rule and only add the article case when no "=" exists. That leaves the "&from=app" problem in place. It also gives "app" for "D/art-5.html?from=app" when the answer should be 5. Checking the known shapes first and falling back last handles both cases.

For the article pattern I include the leading slash, "/art-(\d+)\.html". The article template always puts a "/" before art-, whether or not the domain ends with one. The slash keeps a host or path such as "smart-1.html" from matching. I use find rather than matches, because the article page is followed by nothing, a fragment or a query, and preceded by the domain.

For the query pattern, "[?&](?:news_id|t_id|cat_id|spe_id)=(\d+)" means only digits count as the id. "?t_id=17#top" gives 17 where today it would give "17#top". An id parameter anywhere in the query is found, not just the last one. The list of keys is tied to the templates, so I put the two patterns beside the template constants with a comment saying so. Whoever adds a template later then sees that the pattern may need the new key. Both patterns are private static final fields. BASE_SHARE_URL is already read when the class initialises, so compiling two small patterns at that point adds no new failure mode.

Some examples with D as the configured domain. "D/art-5.html" gives "" today and "5" afterwards. "D#/detailthread?t_id=17" gives 17 both before and after, from the query pattern now instead of the last "=". "D#/listindex?cat_id=3&from=app" moves from "app" to "3". One case changes on purpose for foreign links too: a link to another site whose path contains "/art-3.html" now reports 3 instead of the value after its last "=" or an empty id. I accept that, because such a page id is closer to what the statistics want than a trailing parameter.

Edge cases. A null shareUrl already throws a NullPointerException from lastIndexOf after the share is sent. Pattern.matcher(null) throws the same exception at the same point, so I add no guard and the behaviour stays the same. An empty shareUrl matches nothing and has no "=", so it still reports "". The open type stays OpenType.WEB.getType() for every share, and platformId goes through unchanged. The ShareParams building and the platform.share call are untouched, so the order stays the same: share first, statistics after.

Comments that would become false must change with the code. The class header says share passes "the link's last query value" to onShareStats. The comment in share describes the article link yielding an empty id. The onShareStats javadoc only says "开放的id", so I note there where the id now comes from.

A test should check the new function directly on strings. It should cover an article link with and without a trailing query or fragment, each hash-route key as the only parameter and followed by "&x=y", and a foreign link with a plain "?ref=abc". It should also cover a link with no "=" at all, which must still give an empty string, and a host containing "smart-1.html" without a leading "/art-". Links produced by getShareUrl for each share type with a sample id such as 42 should all read back as "42".

@@ -2,8 +2,8 @@
  * Builds share links and sends shares through ShareSDK. The URL templates are built once from the
  * configured app domain when the class loads, and getShareUrl fills a template with an item id
  * chosen by share type. share assembles webpage ShareParams, picks a remote or local image, shares
- * on the named platform, and passes the link's last query value to onShareStats. The NewsModel
- * overload chooses an image and delegates to the general share.
+ * on the named platform, and passes the item id read back from the link by getShareStatsId to
+ * onShareStats. The NewsModel overload chooses an image and delegates to the general share.
  */
 package com.dorrara.fusion.yl.utils;
 
@@ -19,6 +19,8 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareUtils {
 
@@ -49,6 +51,15 @@
     public static String SPECIAL_NEWS_URL = BASE_SHARE_URL + "#/listindex?spe_id=%d";
     public static String POST_ANSWER_URL = BASE_SHARE_URL + "#/detailthread?t_id=%d";
     public static String POST_ANSWER_LIST_URL = BASE_SHARE_URL + "#/question?t_id=%d";
+
+    /**
+     * Read the item id back out of links built from the templates above. ARTICLE_ID_PATTERN
+     * matches the /art-%d.html page of NEWS_DETAIL_URL and IMAGES_URL, and QUERY_ID_PATTERN
+     * matches the id parameters of the hash-route templates. A new template with another id
+     * parameter needs its key added here.
+     */
+    private static final Pattern ARTICLE_ID_PATTERN = Pattern.compile("/art-(\\d+)\\.html");
+    private static final Pattern QUERY_ID_PATTERN = Pattern.compile("[?&](?:news_id|t_id|cat_id|spe_id)=(\\d+)");
 
     /**
      * 获取对应分享类型的分享Url
@@ -138,15 +149,38 @@
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.share(sharingParams);
 
-        // The stats id is whatever follows the last =: a link ending in #/detailthread?t_id=17
-        // gives 17, while an article link ending in art-5.html gives an empty id. The open type
-        // reported is always WEB.
+        // The stats id is read back from the link by getShareStatsId: a link ending in
+        // #/detailthread?t_id=17 gives 17 and an article link ending in art-5.html gives 5. The
+        // open type reported is always WEB.
+        onShareStats(platformId, String.valueOf(OpenType.WEB.getType()), getShareStatsId(shareUrl));
+    }
+
+    /**
+     * 获取分享统计用的id
+     *
+     * Article links give the number of their art-N.html page, even when a query or fragment
+     * follows. Hash-route links give the digits of their news_id, t_id, cat_id or spe_id
+     * parameter wherever it stands in the query, so "?cat_id=3&from=app" gives 3. Any other link
+     * keeps the older rule: whatever follows the last =, or an empty id when there is none.
+     *
+     * @param shareUrl 分享链接
+     * @return 统计用的id，取不到时为空字符串
+     */
+    public static String getShareStatsId(String shareUrl) {
+        Matcher articleMatcher = ARTICLE_ID_PATTERN.matcher(shareUrl);
+        if (articleMatcher.find()) {
+            return articleMatcher.group(1);
+        }
+        Matcher queryMatcher = QUERY_ID_PATTERN.matcher(shareUrl);
+        if (queryMatcher.find()) {
+            return queryMatcher.group(1);
+        }
         int index = shareUrl.lastIndexOf("=");
         String id = "";
         if (index > -1) {
             id = shareUrl.substring(index + 1);
         }
-        onShareStats(platformId, String.valueOf(OpenType.WEB.getType()), id);
+        return id;
     }
 
     /**
@@ -178,7 +212,7 @@
      *
      * @param share_type 分享平台
      * @param open_type  开放类型
-     * @param open_id    开放的id
+     * @param open_id    开放的id，由getShareStatsId从分享链接中取出
      */
     public static void onShareStats(String share_type, String open_type, String open_id) {
         Properties pr = new Properties();
